Binding the launch screen works, but the lookup code in `bind` is hard to read and hard to extend. Every required view adds one more level of nested `if`. A mutable id variable has to be kept in step by hand so the final error message names the right view. Forgetting to update it would quietly blame the wrong id. I want the lookups written as a flat sequence that is easy to follow and extend. Behaviour must stay exactly as it is: same lookup order, same exception type and message text, same binding fields for callers.

Today `bind` walks five ids in a fixed order: animation_view, incAppNameLogo, ivGameZenAnimation, llLogoContainer, tvAppVersion. Each lookup sits inside the `if` of the one before it. Before every lookup the local `i` is reassigned to the id about to be searched. If any `ViewFinder.findView` returns null, control falls out of all the nested blocks to one shared `throw`. That `throw` builds "Missing required view with ID: " from `rootView.getResources().getResourceName(i)`. The design works, but only because `i` is always reassigned immediately before its matching lookup.

The weakness is in how the pattern is built. The id appears twice per view: once in the assignment to `i` and once in the `findView` call. Nothing ties the two together. If someone adds a view and copies a block but forgets to change the `i` line, a missing view gets reported under its neighbour's name. The pyramid also grows one indentation level per required view, and the real work, building the binding, ends up five levels deep. Five closing braces separate the last lookup from the throw, which makes the fall-through hard to see at a glance.

I want a small private helper that takes the root and an id, looks the view up, and throws the same NullPointerException with the same message if the result is null. The id is then written once per view, and the message is built from the id that was actually searched. `bind` becomes a straight list of assignments followed by the constructor call, and the `i` variable disappears.

I considered a table of ids looped over in order. That throws away the static types, though: each view needs its own cast, and the nested binding call has to happen between the second and third lookups. A loop would need special cases for both and would be harder to read than the current code. A generic helper returning `T` would save the casts, but those casts are the file's own way of stating the expected types. The helper therefore returns `View`, and each call site keeps its explicit cast exactly as now.

Order matters in a few places and must be kept. `AppLogoWithNameAuthBinding.bind(incAppNameLogo)` runs after incAppNameLogo is found and before ivGameZenAnimation is looked up. If the nested layout is broken, its own exception fires before the outer binding checks ivGameZenAnimation. The flat version keeps that call in the same position, so the first failure reported stays the same.

ivGameZenAnimation is looked up, cast to `AppCompatImageView`, and never stored. I keep the local and its cast, so a wrong view type there still throws ClassCastException as it does today, and the `AppCompatImageView` import stays in use. I also add a comment explaining that it is checked but not kept next to that line.

The casts behave as before. Each cast is applied to the helper's result, which is never null once the helper returns. In the current code a null passes through the cast harmlessly and is caught by the following `if`. A wrong type therefore still throws ClassCastException at the same lookup, and a missing view still throws NullPointerException at the same lookup. The final `(RelativeLayout) rootView` cast stays last, after every lookup has succeeded, so its comment remains true. The comment that says `i` starts at animation_view becomes false once `i` is gone. I replace it with one that says only that the id is animation_view while the field is animationView, so a miss there names animation_view.

As an example, take a root containing every view except llLogoContainer. Today `i` is set to `R.id.llLogoContainer`, the lookup returns null, the `if` is skipped, and the throw reports "Missing required view with ID: " followed by the resource name for that id, probably the package-qualified "…:id/llLogoContainer". Under the new code, `requireView(rootView, R.id.llLogoContainer)` sees null and throws the same type with the same text, at the same point: after the nested binding and the ivGameZenAnimation check. For a complete root, both versions return a binding whose `root`, `animationView`, `incAppNameLogo`, `llLogoContainer` and `tvAppVersion` hold the same objects. The launch activity inflates the layout, passes `binding.root` to `setContentView` and writes the version name into `binding.tvAppVersion`, so nothing it relies on changes.

No public signature changes. The constructor, the fields, `bind` and both `inflate` overloads keep their shapes, and the helper is private. `inflate` still inflates detached, optionally attaches, and delegates to `bind`. Nothing outside `bind` has to move, and the header comment already states the behaviour that stays: lookups in order, the first missing id named, ivGameZenAnimation required but not kept.

A test should pin the message for each id when that view alone is missing, to show that every view names itself rather than a neighbour. It should also check that a missing incAppNameLogo is reported before anything from the nested layout. Another case should make ivGameZenAnimation a plain `View`, so the ClassCastException still surfaces. One more should use a non-RelativeLayout root containing all five ids and check that ClassCastException comes only after every lookup.

@@ -42,35 +42,30 @@
   }
 
   public static LaunchAppBinding bind(final View rootView) {
-    // The layout id is animation_view while the field is animationView. i starts at that id, so an
-    // immediate miss names animation_view.
-    int i = R.id.animation_view;
-    LottieAnimationView animationView = (LottieAnimationView) ViewFinder.findView(R.id.animation_view, rootView);
-    if (animationView != null) {
-      i = R.id.incAppNameLogo;
-      View incAppNameLogo = ViewFinder.findView(R.id.incAppNameLogo, rootView);
-      if (incAppNameLogo != null) {
-        // The included view is bound through AppLogoWithNameAuthBinding before the remaining
-        // lookups, so that nested holder exists before ivGameZenAnimation is checked.
-        AppLogoWithNameAuthBinding _incAppNameLogo = AppLogoWithNameAuthBinding.bind(incAppNameLogo);
-        i = R.id.ivGameZenAnimation;
-        AppCompatImageView ivGameZenAnimation = (AppCompatImageView) ViewFinder.findView(R.id.ivGameZenAnimation, rootView);
-        if (ivGameZenAnimation != null) {
-          i = R.id.llLogoContainer;
-          LinearLayoutCompat llLogoContainer = (LinearLayoutCompat) ViewFinder.findView(R.id.llLogoContainer, rootView);
-          if (llLogoContainer != null) {
-            i = R.id.tvAppVersion;
-            TextView tvAppVersion = (TextView) ViewFinder.findView(R.id.tvAppVersion, rootView);
-            if (tvAppVersion != null) {
-              // This cast assumes a RelativeLayout root; any other root type throws
-              // ClassCastException after every lookup has succeeded.
-              return new LaunchAppBinding((RelativeLayout) rootView, animationView, _incAppNameLogo, llLogoContainer, tvAppVersion);
-            }
-          }
-        }
-      }
+    // The layout id is animation_view while the field is animationView, so a miss here names
+    // animation_view.
+    LottieAnimationView animationView = (LottieAnimationView) requireView(rootView, R.id.animation_view);
+    View incAppNameLogo = requireView(rootView, R.id.incAppNameLogo);
+    // The included view is bound through AppLogoWithNameAuthBinding before the remaining
+    // lookups, so that nested holder exists before ivGameZenAnimation is checked.
+    AppLogoWithNameAuthBinding _incAppNameLogo = AppLogoWithNameAuthBinding.bind(incAppNameLogo);
+    // ivGameZenAnimation must be present and of the right type, but the binding does not keep it.
+    AppCompatImageView ivGameZenAnimation = (AppCompatImageView) requireView(rootView, R.id.ivGameZenAnimation);
+    LinearLayoutCompat llLogoContainer = (LinearLayoutCompat) requireView(rootView, R.id.llLogoContainer);
+    TextView tvAppVersion = (TextView) requireView(rootView, R.id.tvAppVersion);
+    // This cast assumes a RelativeLayout root; any other root type throws
+    // ClassCastException after every lookup has succeeded.
+    return new LaunchAppBinding((RelativeLayout) rootView, animationView, _incAppNameLogo, llLogoContainer, tvAppVersion);
+  }
+
+  // Looks up id under rootView and throws a NullPointerException naming that id when it is absent,
+  // so each lookup reports exactly the id it searched for.
+  private static View requireView(final View rootView, final int id) {
+    View view = ViewFinder.findView(id, rootView);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+    return view;
   }
 
   public static LaunchAppBinding inflate(final LayoutInflater inflater) {
